On the hashtag search screen, the viewed and liked marks a user makes live only on the rows currently listed. Searching again, or rotating the device, rebuilds the list from fresh results. An article just opened can then look unread, and one just liked can lose its like mark if the server's answer does not include it yet. Articles opened or liked on this screen should keep those marks whenever they turn up in later results, including after the screen is recreated, until the user leaves it. Like counts should keep coming from the search results.

The screen applies the user's actions directly to the adapter and, apart from sending a like to the server, nowhere else. goToArticle calls markAsViewed for the opened article, and likeArticle calls updateLocalLike with the raised count. Neither records in the fragment that anything happened. The only state the fragment holds is the hashtag and the adapter, so the adapter's rows are the sole record of what the user did.

That record is thrown away by design. searchDataSuccess resets the adapter before adding the new articles, which is right for replacing rows, but whatever was marked on the old rows probably goes with them. I have not confirmed whether the adapter or the article model remembers viewed ids by some other route. If one does, marking them again is redundant but should be harmless, since it is the same call a tap already makes.

Likes have a partial recovery path, because every search that returns articles asks listLikedArticleIds which of the new articles are liked. That helps only once the server knows about the like. likeArticle looks up the board before it sends the like, so there is a window in which a liked-id request can be answered without the article the user has just tapped. The present callback hands that answer to updateLocalLike as it stands. If the adapter treats the list as the complete set of liked rows, a late answer could even clear a mark made while the request was pending.

Take a concrete case. The user opens article a1, goes back, likes it at 4 likes and submits the search again, and the results are a1 and a2. If the server has not registered the like, listLikedArticleIds yields an empty list. Under the present lines updateLocalLike receives that empty list, markAsViewed is never called for the new a1 row, and so nothing here tells the new row that it was opened or liked. Under the new lines a1 is marked viewed and flagged as liked as soon as the rows exist, and the later callback passes a list holding a1 instead of an empty one.

The cause is that the marks have the lifetime of a row while the user expects them to have the lifetime of the screen. So I keep two sets of article ids in the fragment, one for opened articles and one for liked ones, and replay them onto each result. Ids are the right key because both adapter calls already work by article id, and the same article can appear under two different hashtags in separate searches.

One alternative is to skip reset and merge new rows into the old ones. That would carry the marks along, but it would also change how results are replaced, and it would need the adapter to reconcile order and dropped articles. Another is to wait for the like to finish before searching again, which makes the user wait and does nothing for viewed marks. Keeping ids beside the adapter leaves the replace behaviour alone.

I deliberately do not remember the raised like count. If a1 showed 5 after the tap and the next result says 9 because others liked it too, replaying 5 would take the count backwards. If the result still says 4, the row shows 4 with the like mark on, which is slightly behind but honest about what the search returned. Replaying goes through the list form of updateLocalLike, which the existing comment describes as setting like flags, so the count is left to the search data.

Order matters in searchDataSuccess. The liked-id request still starts before the rows are added, as now. The replay has to come after addAll, because the list form of updateLocalLike only affects rows that already exist. Replaying at that point also covers the case where the liked-id request never delivers an answer, since the local marks no longer depend on the callback running. The callback then combines the server's ids with the local ones at the moment it runs, not when the request starts, so a like made in between is included.

Only ids present in the current result are replayed. If the user liked a3 under one hashtag and then searches another that returns a1 and a2, a3 stays in the set but is not passed to the adapter, which avoids asking it to mark a row it does not hold. When a later search brings a3 back, its mark returns. In the union, a linked set keeps an id that is both reported by the server and remembered locally from appearing twice.

Rotation destroys the fragment instance, so fields alone are not enough. I write both sets into the saved instance state as string lists and read them back in onCreate, before any results can arrive through the search helper. The restore runs only when there is a saved bundle, so a freshly opened screen starts with empty sets. The hosting activity refers to this fragment only by its class, and that does not change. The lists hold only articles the user touched here, so the saved state should stay small.

There is one cost to accept. A like is already shown optimistically before the server is asked, and if the board lookup or the like call fails, the mark is wrong today until the next search. With the ids remembered, it stays wrong until the user leaves the screen. Recording the like only after the server confirms it would avoid that, but it would reopen the very window this is meant to close, so I prefer consistency with the existing optimistic behaviour.

Tests should run two searches in a row with a1 opened and liked in between and an empty liked-id answer, then check that a1 is viewed and liked after the second. A second case should like a1 while the request is pending and check that the list passed on contains it exactly once, also when the server reports it. A third should save and recreate the fragment and expect the same marks, and a fourth should confirm that an id missing from the results never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs a hashtag search and lists the matching articles, which the user can open or like. The
  * hashtag comes from the arguments in onCreate and is submitted as soon as the search helper is
- * created. On success the list is reset, liked state is requested for the new articles and the
- * rows are added; an empty result only resets the list.
+ * created. On success the list is reset, liked state is requested for the new articles, the rows
+ * are added and the viewed and liked marks made on this screen are put back; an empty result only
+ * resets the list. Those marks last across searches and recreation until the screen is left.
  */
 package com.obtazo.curry.forum;
 
@@ -19,11 +20,20 @@
 import com.obtazo.future.IFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHashtagFragment extends AbstractSearchFragment<SearchForumVM> {
+    private static final String STATE_VIEWED_ARTICLE_IDS = "search_hashtag_viewed_article_ids";
+    private static final String STATE_LIKED_ARTICLE_IDS = "search_hashtag_liked_article_ids";
+
     private String hashtag;
     private ArticleListAdapter articleListAdapter;
+    // Articles opened or liked on this screen. The adapter loses its rows on every search, so the
+    // marks are put back from here.
+    private final Set<String> locallyViewedIds = new LinkedHashSet<>();
+    private final Set<String> locallyLikedIds = new LinkedHashSet<>();
 
 
 
@@ -33,6 +43,17 @@
         // getSearchViewHelper submits this field, so it is still null if that method runs before
         // onCreate.
         this.hashtag = SearchHashtagActivity.CreateIntent.getHashtag(getArguments());
+        if (savedInstanceState != null) {
+            locallyViewedIds.addAll(savedInstanceState.getStringArrayList(STATE_VIEWED_ARTICLE_IDS));
+            locallyLikedIds.addAll(savedInstanceState.getStringArrayList(STATE_LIKED_ARTICLE_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_ARTICLE_IDS, new ArrayList<>(locallyViewedIds));
+        outState.putStringArrayList(STATE_LIKED_ARTICLE_IDS, new ArrayList<>(locallyLikedIds));
     }
 
     @Override
@@ -64,13 +85,17 @@
         articleListAdapter.reset();
         // The liked-id request starts before the rows are added; its result arrives later through
         // updateLocalLike.
-        updateLikedArticles(data.getArticles());
+        List<String> articleIds = collectArticleIds(data.getArticles());
+        updateLikedArticles(articleIds);
         articleListAdapter.addAll(data.getArticles());
+        // Has to follow addAll, since only existing rows can be marked.
+        restoreLocalMarks(articleIds);
     }
 
     final void goToArticle(ArticleViewModel articleViewModel) {
         // Marks the row viewed before opening the reply screen, with hashtag passed as the
         // analytics source.
+        locallyViewedIds.add(articleViewModel.getArticleId());
         articleListAdapter.markAsViewed(articleViewModel.getArticleId());
         startActivity(ArticleReplyListActivity.CreateIntent.of(getActivity(),
                 articleViewModel.getBoardId(), articleViewModel.getArticleId(),
@@ -78,6 +103,8 @@
     }
 
     private void likeArticle(ArticleViewModel articleViewModel) {
+        // Only the id is remembered; after another search the count comes from the new results.
+        locallyLikedIds.add(articleViewModel.getArticleId());
         // Shows the new count at once, so 4 likes display as 5 before the server is asked.
         articleListAdapter.updateLocalLike(articleViewModel.getArticleId(), Long.valueOf(articleViewModel.getLikeCount() + 1L));
         // The board is looked up first because the like call needs its title and category id; the
@@ -90,16 +117,45 @@
         likeAnimationImageView.playLikeAnimation();
     }
 
-    private void updateLikedArticles(List<Article> articles) {
-        // Gathers every article id so a single request covers the whole page.
+    private List<String> collectArticleIds(List<Article> articles) {
         List<String> articleIds = new ArrayList<>();
         for (Article article : articles) {
             articleIds.add(article.getArticleId());
         }
+        return articleIds;
+    }
+
+    private void updateLikedArticles(List<String> articleIds) {
+        // A single request covers every article of the page.
         IFuture future = addToSession(CurryManagers.forumDaemon.listLikedArticleIds(articleIds));
-        // The result is cast to a raw List and passed to updateLocalLike to set like flags on
-        // existing rows.
-        future.consume(likedArticles -> articleListAdapter.updateLocalLike((List) likedArticles));
+        // The result is cast to a raw List, joined with the likes made here and passed to
+        // updateLocalLike to set like flags on existing rows.
+        future.consume(likedArticles -> articleListAdapter.updateLocalLike(
+                withLocalLikes((List) likedArticles, articleIds)));
+    }
+
+    private List<String> withLocalLikes(List<String> serverLikedIds, List<String> articleIds) {
+        // The server may not know a recent like yet. The set keeps ids known to both sides single.
+        Set<String> likedIds = new LinkedHashSet<>(serverLikedIds);
+        likedIds.addAll(selectListed(locallyLikedIds, articleIds));
+        return new ArrayList<>(likedIds);
+    }
+
+    private void restoreLocalMarks(List<String> articleIds) {
+        for (String articleId : selectListed(locallyViewedIds, articleIds)) {
+            articleListAdapter.markAsViewed(articleId);
+        }
+        List<String> likedIds = selectListed(locallyLikedIds, articleIds);
+        if (!likedIds.isEmpty()) {
+            articleListAdapter.updateLocalLike(likedIds);
+        }
+    }
+
+    private List<String> selectListed(Set<String> markedIds, List<String> articleIds) {
+        // Leaves out marked articles that the current results do not contain.
+        List<String> listedIds = new ArrayList<>(articleIds);
+        listedIds.retainAll(markedIds);
+        return listedIds;
     }
 
     @Override
